An interaction URI that is resolved against the configured touchpoint loses its query string. A handler URI such as "/cart?item=42#top" becomes the touchpoint host plus "/cart#top", so the "item=42" parameter is gone. A URI made only of a query or a fragment, such as "?step=2" or "#top", collapses to the bare touchpoint. The path validator already accepts these forms, so callers reasonably expect them to survive. The query, and the fragment in the touchpoint-only case, should be carried over with its escaping untouched. URIs that have neither should resolve exactly as they do today.

buildInteractionUri sorts the handler's URI by whether it has a scheme, a host and a non-empty path. When it has a path but no scheme and no host, it builds the result with the four-argument constructor, new URI(tp.getScheme(), tp.getHost(), raw.getPath(), raw.getFragment()). That constructor has no query slot, so whatever followed the '?' in the handler's URI is dropped. When the URI has no scheme, no host and no path, the method returns new URI(tp.toString()). It ignores the raw URI entirely, including any query or fragment on it.

This matters because the input side already lets queries through. PATH_PATTERN is "/\S+", and '?', '=', '&' and '#' are all non-whitespace, so normalizeInteractionPath accepts "/cart?item=42#top" as it stands. The path is validated with its query and then silently shortened when it is turned into a URI. Only the branch that returns raw unchanged, where both scheme and host are present, keeps the query today.

The obvious move is to switch to a constructor that takes a query, either the five-argument (scheme, authority, path, query, fragment) form or the seven-argument one. Both quote their string arguments, and the percent sign is always quoted in those forms. Passing raw.getRawQuery() would turn "a%26b" into "a%2526b". Passing the decoded raw.getQuery() instead would turn "ref=a%26b" into "ref=a&b", which splits one parameter into two. Neither keeps what the caller wrote. Query strings are where escaped separators actually appear, so I want the raw form to pass through byte for byte.

So I will keep the existing four-argument construction for scheme, host, path and fragment. That way the path and fragment are encoded exactly as they are now. A private helper then places the raw query, and optionally a raw fragment, onto that base URI. It rebuilds the string from the base's scheme, raw authority and raw path, adds "?" and the query, adds "#" and the fragment, and parses the result with the single-argument constructor. The single-argument constructor does no quoting, and raw.getRawQuery() came from a URI that already parsed, so the pieces are legal as they are.

The helper returns the base object untouched when there is no non-empty query and no fragment to apply. That is what keeps every existing result identical. For the plain relative case, "/cart" against a touchpoint of android://shop, the base is android://shop/cart, the raw query is null, and the same URI comes back as before. An empty handler URI has a null raw query and a null raw fragment, so the touchpoint copy is returned unchanged.

If the base already has a query, the helper joins the new one to it with '&' rather than overwriting it. In the relative-path branch this never happens, because the four-argument constructor never sets a query. In the touchpoint-only branch it could happen if a touchpoint were ever configured with a query. Dropping the configured part there would just trade one silent loss for another. An empty raw query, as in "/cart?", counts as no query. That URI still resolves to android://shop/cart, as it does now.

For fragments the two branches differ. The relative-path branch already carries raw.getFragment() through the constructor, so it passes null as the fragment override and the base fragment stays. The touchpoint-only branch has no fragment of its own from the handler today. There I pass raw.getRawFragment() so that "#top" lands on the touchpoint. A URI like "?step=2#top" then keeps both parts instead of keeping one and losing the other.

Take a handler URI of "/cart?item=42&ref=a%26b#top" and a touchpoint of android://shop. Today the result is android://shop/cart#top. With the helper, the base is still android://shop/cart#top. Then the raw query "item=42&ref=a%26b" is inserted and the fragment is left alone, giving android://shop/cart?item=42&ref=a%26b#top. Now take "?step=2". It parses with a null host and an empty path, so it reaches the touchpoint-only branch. Today that yields android://shop. Afterwards it yields android://shop?step=2.

An opaque base such as "mailto:x" has a null raw path and a scheme-specific part that the rebuild would not reproduce. For that case the helper returns the base as it is and applies nothing. The touchpoint comes from touchpointWithAndroidScheme and is probably always hierarchical, so this guard should never fire in practice. It is still better than emitting "mailto:?q". The helper also writes the scheme and the "//" authority only when they exist, so it never produces a literal "null".

The helper can throw URISyntaxException. Both call sites sit inside the existing try block, whose catch only logs at debug level and falls through to return null. That comment stays accurate, and no new failure path reaches the callback. The null-touchpoint checks, the callback for a host without a scheme and the ERROR_MISSING_INTERACTION_PATH path are all left as they are.

Several comments become false or incomplete. The branch comment says the relative case keeps "the path and fragment". The touchpoint-only branch says the URI "is replaced by the base tp" and that it "Returns a copy of the touchpoint". The class header only says that buildInteractionUri combines the handler URI with the touchpoint. I will rewrite each of these to describe the query and fragment handling. I will also give buildInteractionUri a Javadoc that states the resolution rules, since it is the public entry point and the behaviour is no longer obvious from the constructor call. The normalizeInteractionPath Javadoc gains one sentence saying that a query or fragment is accepted as part of the path. That is true of PATH_PATTERN today and is the reason the fix matters.

No validation pattern, log text or error code changes. normalizeInteractionPath accepts and rejects exactly what it did, and the MAX_PATH_LENGTH truncation is untouched. The isNullOrBlank, sanitizeProperties and key checks are outside this work entirely. The callers that rely on isNullOrBlank are unaffected.

A test should pin several cases. A relative path with a query and fragment should come out with both intact. An encoded separator such as "%26" inside a query value should survive unchanged. "?step=2" and "#top" alone should land on the touchpoint. "/cart?" should give android://shop/cart with no trailing '?'. An empty URI should still equal the touchpoint. A full "android://other/x?y=1" should still come back as the very same raw instance. It would also be worth asserting that a host without a scheme still triggers ERROR_INVALID_INTERACTION_URI and returns null.

There is one more thing to check. touchpointWithAndroidScheme probably never carries a fragment. If it did, the touchpoint-only branch would now replace that fragment when the handler URI supplies one. That seems right, because the handler's fragment is the more specific intent, but it should be noted in the Javadoc so nobody is surprised.

@@ -3,7 +3,8 @@
  * and property maps. Most checks reject null or blank strings, log a debug message through the
  * service locator's logger and return null or false. The normalizers may instead add a scheme or
  * truncate. buildInteractionUri combines a handler's URI with the touchpoint configured in the
- * current state, and reports some failures through an optional callback.
+ * current state, and reports some failures through an optional callback. When a handler's URI is
+ * resolved against the touchpoint, its query string is kept with its escaping unchanged.
  */
 package com.quatato.utils;
 
@@ -77,7 +78,8 @@
 
     /**
      * Input is trimmed first. It is accepted if it matches the short path form or the full URI
-     * form, or is "/" alone; "loginInteraction" without a leading slash returns null.
+     * form, or is "/" alone; "loginInteraction" without a leading slash returns null. A query or
+     * fragment, as in "/cart?item=42#top", is accepted as part of the path.
      */
     public static String normalizeInteractionPath(String interactionPath) {
         if (interactionPath == null || interactionPath.trim().isEmpty()) {
@@ -103,6 +105,16 @@
         return interactionPath;
     }
 
+    /**
+     * Builds the URI of an interaction from the handler's URI and the configured touchpoint.
+     * A URI with scheme and host is returned as is. A path without scheme or host takes the
+     * scheme and host of the touchpoint and keeps its own path, query and fragment, so
+     * "/cart?item=42#top" becomes "android://shop/cart?item=42#top" for an "android://shop"
+     * touchpoint. A URI without scheme, host or path is replaced by the touchpoint, keeping any
+     * query or fragment it carries: "?step=2" becomes "android://shop?step=2", and a fragment
+     * given this way replaces one on the touchpoint. Queries are copied in their raw form, so
+     * escapes such as "%26" survive unchanged.
+     */
     @Nullable
     public static URI buildInteractionUri(@NonNull InteractionHandler interactionHandler, @Nullable InteractionCallback callback) {
         if (interactionHandler == null) {
@@ -143,14 +155,16 @@
 
             if (hasPath && !hasAuthority && !hasScheme) {
                 // A path without scheme or host takes the scheme and host of the base tp,
-                // keeping the path and fragment of the provided URI
+                // keeping the path, query and fragment of the provided URI
                 if (tp == null) {
                     // Without a configured touchpoint the relative path cannot be resolved; this
                     // returns null without notifying the callback, unlike the empty-URI case
                     // below.
                     return null;
                 }
-                return new URI(tp.getScheme(), tp.getHost(), raw.getPath(), raw.getFragment());
+                URI resolved = new URI(tp.getScheme(), tp.getHost(), raw.getPath(), raw.getFragment());
+                // The fragment is already set by the constructor; only the raw query is added.
+                return appendQueryAndFragment(resolved, raw.getRawQuery(), null);
             } else if (hasPath && hasAuthority && !hasScheme) {
                 if (callback != null) {
                     callback.onError(
@@ -163,7 +177,8 @@
                 return null;
             }
             else if (!hasScheme && !hasAuthority && !hasPath) {
-                // An URI without scheme, host or path is replaced by the base tp
+                // An URI without scheme, host or path is replaced by the base tp, keeping any
+                // query or fragment it carries (e.g. "?step=2" or "#top")
                 if (tp == null) {
                     if (callback != null) {
                         callback.onError(new OneSDKError(3, "Quatato SDK has not been initialized yet"));
@@ -171,8 +186,9 @@
                     return null;
                 }
 
-                // Returns a copy of the touchpoint parsed from its string form.
-                return new URI(tp.toString());
+                // Starts from a copy of the touchpoint parsed from its string form; without a
+                // query or fragment on the provided URI that copy is returned unchanged.
+                return appendQueryAndFragment(new URI(tp.toString()), raw.getRawQuery(), raw.getRawFragment());
             } else if (hasScheme && hasAuthority) {
                 return raw;
             }
@@ -184,6 +200,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Places a raw query and fragment onto a URI resolved from the touchpoint. The raw forms are
+     * written into the string and parsed again, because the multi-argument URI constructors would
+     * quote '%' and change escapes such as "%26". A query already on the base is kept and the new
+     * one is joined to it with '&'. A null or empty query leaves the base query as it is, and a
+     * null fragment keeps the base fragment. An opaque base is returned unchanged.
+     */
+    private static URI appendQueryAndFragment(@NonNull URI base, @Nullable String rawQuery, @Nullable String rawFragment)
+            throws URISyntaxException {
+        boolean hasQuery = rawQuery != null && !rawQuery.isEmpty();
+        if ((!hasQuery && rawFragment == null) || base.isOpaque()) {
+            return base;
+        }
+
+        String query = base.getRawQuery();
+        if (hasQuery) {
+            query = (query == null || query.isEmpty()) ? rawQuery : query + "&" + rawQuery;
+        }
+        String fragment = rawFragment != null ? rawFragment : base.getRawFragment();
+
+        StringBuilder builder = new StringBuilder();
+        if (base.getScheme() != null) {
+            builder.append(base.getScheme()).append(':');
+        }
+        if (base.getRawAuthority() != null) {
+            builder.append("//").append(base.getRawAuthority());
+        }
+        if (base.getRawPath() != null) {
+            builder.append(base.getRawPath());
+        }
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+
+        return new URI(builder.toString());
     }
 
     public static String normalizeTouchpointUri(String uriString) {
